A sound set cannot be moved to another directory after it is created. Changing its directory name only updates the stored name, while all fifty sound paths keep pointing at the old folder, so the name a set reports and the files it plays can differ. Paths also never follow a later change of the storage root. Changing a set's directory name should move every sound path with it, and there should be a way to rebuild a set's paths after the storage root changes. Paths for newly created sets must stay exactly as they are today.

Today the constructor builds one directory prefix per sound slot: MainActivity.cestaSD, then "/Vydej/", "Zvuky", "/", the directory name passed in, and a closing slash. It writes that same expression fifty times, once for each of zPorce1 through pVicenasobnyVydej. Each getter then appends the file name from the MainActivity static field of the same name. The file-name half is read on every call. The directory half is frozen at construction.

The existing comments are open about this. setNazevAdresare only assigns the field and says outright that no prefix is rebuilt, so the slot setters would have to be called to move a set. getNazevAdresare warns that the prefixes may hold a different name. For a caller this is a trap. Moving a set properly means calling setNazevAdresare and then fifty slot setters with hand-built prefixes, and missing any one of them leaves that sound in the old folder.

The mismatch matters because the program treats getNazevAdresare as the set's identity and location. The settings screen compares it with the current set to decide which set is selected. It builds the test-tone file as cestaSD + "/Vydej/Zvuky/" + getNazevAdresare() + "/" + the test tone name, and it stores the directory name in the settings file. A set whose name has changed but whose prefixes have not would pass the test-tone check against one folder and then play its real sounds from another.

The storage root has the same problem. The constructor comment says cestaSD is read only there, so if the root is reassigned after the sets exist, every existing set keeps the old root. The only way to pick up the new root today is to construct the sets again or to call every slot setter with a hand-built prefix.

My plan is to move the prefix building into one private method, nastavPredponu, that takes a directory name. It computes the prefix once into a local predpona, using exactly the current expression, and assigns that value to all fifty slot fields. The constructor calls it with the directory name it receives. setNazevAdresare stores the field and then calls it with the new name. A new public method, obnovCesty, calls it with the stored nazevAdresare, and that is how a caller rebuilds the paths after cestaSD changes.

Because the expression is unchanged, constructed sets get the same paths as now. It is still concatenated from the same parts, and a null cestaSD or a null directory name still becomes the text "null" rather than throwing.

The code suggests one alternative: drop the stored prefixes and have every getter compute cestaSD plus nazevAdresare on each call. That would track both the name and the root automatically. However, the fifty public slot setters exist to replace a single slot's prefix, and in that design their values would be ignored or would need a second override field per slot. I keep the fields and the setters unchanged, so whatever a caller passes to setzPorce1 today still takes effect. The cost is that the rebuild is explicit. That cost is small, because the directory name changes only through one setter, and the root changes only where the application assigns it.

The main edge case is how the rebuild interacts with those slot setters. A prefix set by hand through setzAlarm, for example, lasts until the next setNazevAdresare or obnovCesty, and then it is overwritten with the shared prefix. I think that is the right rule: moving a set means moving all of it. A caller who wants a custom slot in the new location calls the slot setter after moving the set. I state this in the comments on setNazevAdresare, on obnovCesty, and on setzPorce1, whose comment already explains how slot prefixes are joined.

In setNazevAdresare I assign the field before rebuilding, so getNazevAdresare and the prefixes always agree once it returns. Passing null follows the constructor's behaviour: the field becomes null and the prefixes contain "null". getNazevAdresare would then return null, and the settings screen's equals call on it would fail. That was already true of a null passed to the old setter, so nothing new is introduced there, and adding a null guard is not part of this job.

Here is an example with cestaSD equal to "/sd" and a set constructed as new SadaZvuku(ctx, "Pípání", "Pipani", true). Under both old and new code, getzAlarm returns "/sd/Vydej/Zvuky/Pipani/" followed by MainActivity.zAlarm. Now call setNazevAdresare("Muz"). Today getNazevAdresare returns "Muz" while getzAlarm still returns "/sd/Vydej/Zvuky/Pipani/" plus the name. After the change it returns "/sd/Vydej/Zvuky/Muz/" plus the name, as do all other forty-nine getters.

A second example involves the root. If cestaSD is later set to "/mnt" and obnovCesty is called on that set, getzPorce1 becomes "/mnt/Vydej/Zvuky/Muz/" plus MainActivity.zPorce1. Without that call it stays on "/sd", as it does today. So a caller that never uses the new method or setNazevAdresare sees no difference at all.

Several comments must change along with the code. The header says the directory part is fixed per instance when it is built. The constructor javadoc speaks of "prefix lines below". The inline constructor comment says cestaSD is read only there. getNazevAdresare says the prefixes may hold a different name. setNazevAdresare says it rebuilds nothing. I rewrite each to match the new behaviour. The prefix example comment moves onto nastavPredponu, which is where the expression now lives. The field comment saying each slot holds only a prefix remains true.

A test should do three things. It should fix MainActivity.cestaSD to a known value, construct a set, and assert that every getter equals the prefix plus the matching static name, to pin that construction is unchanged. It should then call setNazevAdresare with another name and assert that all fifty getters switch folders, not only a sample, since fifty hand-written assignments are where a slot is most easily missed. Finally, it should set one slot by hand, call obnovCesty after changing cestaSD, and assert that the hand-set slot is overwritten and the new root is used everywhere.

@@ -3,8 +3,9 @@
  * the sound fields the same directory prefix: the storage root MainActivity.cestaSD, then
  * /Vydej/Zvuky/, then the set's directory name and a closing slash. Each getter joins that prefix
  * with the file name held in the MainActivity static field of the same name. The directory part is
- * fixed per instance when it is built, and the file-name part is read again on every getter call,
- * so a change to a MainActivity name field shows at once in every set.
+ * built when the instance is made and built again whenever the directory name is changed or the
+ * paths are refreshed, while the file-name part is read again on every getter call, so a change to
+ * a MainActivity name field shows at once in every set.
  */
 package com.example.vis_vydej.data;
 
@@ -85,8 +86,8 @@
     MainActivity ctx;
 
     /**
-     * The arguments are stored first so that the prefix lines below read the new nazevAdresare
-     * field rather than the empty default.
+     * The arguments are stored first; every slot prefix is then built from the given directory
+     * name and the current MainActivity.cestaSD.
      */
     public SadaZvuku(MainActivity ctx, String popis, String nazevAdresare, boolean pipani) {
         this.ctx = ctx;
@@ -94,72 +95,7 @@
         this.nazevAdresare = nazevAdresare;
         jePipani = pipani;
 
-
-        // Prefix example: with cestaSD "/sd" and nazevAdresare "A" this gives
-        // "/sd/Vydej/Zvuky/A/". If either value is null, string concatenation inserts the text
-        // "null" instead of failing. cestaSD is read only here, so changing it later leaves this
-        // instance's prefixes unchanged.
-        zPorce1 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPorce2 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPorce3 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPorce4 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPorce5 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-
-        // The p-slots get exactly the same prefix as the z-slots; only the file names added in the
-        // getters tell them apart.
-        pPorce1 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPorce2 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPorce3 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPorce4 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPorce5 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-
-        // Nine zPocet and nine pPocet slots, each with the same shared prefix as every other slot.
-        zPocet1 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet2 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet3 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet4 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet5 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet6 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet7 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet8 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPocet9 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-
-        pPocet1 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet2 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet3 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet4 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet5 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet6 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet7 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet8 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPocet9 = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-
-        // The remaining single-purpose slots also start from that one shared directory, so all
-        // files of a set must sit in the same folder.
-        zAlarm = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pAlarm = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zDruhSeNevydava = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zNeniObjednano = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zOpakovanyVydej = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zNeznameMedium = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPokusODruhyVydej = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pDruhSeNevydava = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pNeniObjednano = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pNeznameMedium = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pOpakovanyVydej = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zChybnaSerie = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pChybnaSerie = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zChybaCteni = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pChybaCteni = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zPoslatDoKancelare = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPoslatDoKancelare = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pPokusODruhyVydej = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zJineVydejniMisto = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pJineVydejniMisto = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        zVicenasobnyVydej = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-        pVicenasobnyVydej = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+nazevAdresare+"/";
-
-
+        nastavPredponu(nazevAdresare);
     }
 
     public String getPopis() {
@@ -171,20 +107,89 @@
     }
 
     /**
-     * Returns the name stored at construction or by the setter below; the prefixes may still hold
-     * a different name.
+     * Returns the name stored at construction or by the setter below; the prefixes follow it,
+     * except for slots replaced through a slot setter since the last rebuild.
      */
     public String getNazevAdresare() {
         return nazevAdresare;
     }
 
     /**
-     * Changes only this field and does not rebuild any slot prefix, so getters keep using the
-     * directory name that was given to the constructor. To move a set, the slot setters must be
-     * called as well.
+     * Moves the whole set: stores the new name and rebuilds every slot prefix from it and the
+     * current MainActivity.cestaSD. Prefixes given earlier through slot setters are replaced.
      */
     public void setNazevAdresare(String nazevAdresare) {
         this.nazevAdresare = nazevAdresare;
+        nastavPredponu(nazevAdresare);
+    }
+
+    /**
+     * Rebuilds every slot prefix from the current MainActivity.cestaSD and this set's directory
+     * name, for use after the storage root has changed. Prefixes given earlier through slot
+     * setters are replaced.
+     */
+    public void obnovCesty() {
+        nastavPredponu(nazevAdresare);
+    }
+
+    /**
+     * Gives every slot the same prefix: the storage root, /Vydej/Zvuky/, the directory name and a
+     * closing slash, so all files of a set sit in the same folder. Prefix example: with cestaSD
+     * "/sd" and adresar "A" this gives "/sd/Vydej/Zvuky/A/". If either value is null, string
+     * concatenation inserts the text "null" instead of failing.
+     */
+    private void nastavPredponu(String adresar) {
+        String predpona = MainActivity.cestaSD+"/Vydej/"+"Zvuky"+"/"+adresar+"/";
+        zPorce1 = predpona;
+        zPorce2 = predpona;
+        zPorce3 = predpona;
+        zPorce4 = predpona;
+        zPorce5 = predpona;
+        pPorce1 = predpona;
+        pPorce2 = predpona;
+        pPorce3 = predpona;
+        pPorce4 = predpona;
+        pPorce5 = predpona;
+        zPocet1 = predpona;
+        zPocet2 = predpona;
+        zPocet3 = predpona;
+        zPocet4 = predpona;
+        zPocet5 = predpona;
+        zPocet6 = predpona;
+        zPocet7 = predpona;
+        zPocet8 = predpona;
+        zPocet9 = predpona;
+        pPocet1 = predpona;
+        pPocet2 = predpona;
+        pPocet3 = predpona;
+        pPocet4 = predpona;
+        pPocet5 = predpona;
+        pPocet6 = predpona;
+        pPocet7 = predpona;
+        pPocet8 = predpona;
+        pPocet9 = predpona;
+        zAlarm = predpona;
+        pAlarm = predpona;
+        zDruhSeNevydava = predpona;
+        zNeniObjednano = predpona;
+        zOpakovanyVydej = predpona;
+        zNeznameMedium = predpona;
+        zPokusODruhyVydej = predpona;
+        pDruhSeNevydava = predpona;
+        pNeniObjednano = predpona;
+        pNeznameMedium = predpona;
+        pOpakovanyVydej = predpona;
+        zChybnaSerie = predpona;
+        pChybnaSerie = predpona;
+        zChybaCteni = predpona;
+        pChybaCteni = predpona;
+        zPoslatDoKancelare = predpona;
+        pPoslatDoKancelare = predpona;
+        pPokusODruhyVydej = predpona;
+        zJineVydejniMisto = predpona;
+        pJineVydejniMisto = predpona;
+        zVicenasobnyVydej = predpona;
+        pVicenasobnyVydej = predpona;
     }
 
     /**
@@ -210,6 +215,7 @@
     /**
      * Replaces the directory prefix, not the full path. The getter adds no separator, so a value
      * without a trailing slash runs straight into the file name: "/x" plus "f1" gives "/xf1".
+     * The value lasts until setNazevAdresare or obnovCesty rebuilds every prefix.
      */
     public void setzPorce1(String zPorce1) {
         this.zPorce1 = zPorce1;
